Member info carries a list of per-car WeChat authorisation entries, but the only way to use it is to pull out the raw list and loop over it. Every screen that needs to know whether a given plate is authorised has to handle a list that may be null, skip null entries, and compare plate strings itself, where different case or stray spaces cause misses. I want the member object to answer directly whether a car is authorised, list the authorised cars, and record or update one car's state. Plates should match regardless of case and surrounding whitespace. The parcelled form must not change.

The class keeps authInfo as a plain List of AuthInfoBean. Each entry pairs a boolean isWechatAuth with a String carId. The only access is getAuthInfo and setAuthInfo. The field comment says the list stays null until setAuthInfo is called, and getAuthInfo hands back the stored list itself. So any caller that wants to ask "is this plate authorised for this member" has to fetch the list, test it for null, walk it, skip null elements, and compare carId strings by hand.

That is a gap in the class's own job. The bean exists to describe a member for plate payment, and the one question the auth list is there to answer is per car. Putting the lookup here means the null handling and the plate comparison are decided once. Otherwise each screen decides them slightly differently.

The comparison is where hand-written loops will go wrong. Plates typed by a user or echoed by a server can differ in letter case and pick up leading or trailing spaces. Take a stored entry with carId "AB123" and isWechatAuth true. A caller checking " ab123 " with equals gets no match today and treats the car as not authorised. I want that lookup to find the entry and report true.

For matching I normalise both sides. I trim the id, return null when it is null or empty after trimming, and otherwise upper-case it with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale. A Turkish locale, for example, would turn "i" into a dotted capital and break matching between devices. Characters with no case mapping, such as the province character that often starts a plate, pass through unchanged.

That helper lives as a package-private static on AuthInfoBean next to the new matchesCar method, so the nested entry and the outer class share one rule. matchesCar normalises both its own carId and the argument. It returns false when either side is blank, so an entry with a null or empty carId never matches anything, not even another blank id. This needs java.util.Locale, which becomes the only new import.

On the outer class I add findAuthInfo, which returns the matching entry or null. I also add isCarWechatAuth on top of it, which treats an unknown car as not authorised. findAuthInfo returns null straight away when authInfo is null or the requested id is blank, so callers never see an exception from a member whose list was never set. That covers a freshly constructed bean and one built from JSON without the field. It also skips null elements inside the list rather than failing on them. When a list holds duplicate entries for the same plate, the first one in list order wins, which matches what a simple loop would have done.

getWechatAuthCarIds returns a new ArrayList of the carId values of every entry whose flag is true, in list order. Entries with a null carId are left out. The result is never null: it is empty when nothing is authorised or no list exists. That lets a screen bind it directly. I return the stored carId strings as they are rather than the normalised form, because the caller is probably going to display them.

To record state I add a method that takes a car id and a flag. If an entry for that car already exists, by the same loose matching, it sets the flag on that entry in place. Otherwise it appends a new entry, creating the ArrayList first when authInfo is null. A blank car id is ignored, because such an entry could never be found again by the lookup. I considered letting callers build entries and add them to the list themselves. The code already hints at that, since getAuthInfo returns the live list. But that path can leave two entries for one plate and still trips over the null list, which is exactly what I want to take off callers.

Creating the new entry is easier with a constructor that takes carId and isWechatAuth. So AuthInfoBean gains one alongside its existing no-argument constructor. That constructor stays public and unchanged, so anything that builds entries with setters, or a JSON mapper that needs a no-arg constructor, keeps working. The protected Parcel constructor and CREATOR are not touched.

The field comment on authInfo becomes false once the record method can create the list, so I reword it. The list is null until it is set or until a car's authorisation is first recorded, and the getter still returns the stored list. The comment on the outer no-arg constructor, which says it leaves the authInfo list null, stays true because nothing in that constructor changes.

One edge worth stating: the record method writes into whatever list setAuthInfo stored. If a caller handed in an unmodifiable list, adding a new car throws UnsupportedOperationException. Flipping the flag on an existing entry works either way, because that changes the entry and not the list. This is consistent with the current contract, where the stored list is shared with callers and expected to be mutable. The list that the Parcel constructor creates is always an ArrayList, so unparcelled members are fine.

Nothing here touches writeToParcel or the Parcel constructor. The byte, eight strings, byte, list order stays exactly as it is, and no field is added. Members already sitting in saved state or passed between screens keep decoding the same way. The getters and setters keep their names and behaviour. Since nothing else in the program is known to call this class yet, there is no caller to adapt.

A second example pins down the list method. Suppose authInfo holds "AB123" with true, "CD456" with false, and an entry with a null carId and true. getWechatAuthCarIds returns a list containing only "AB123". isCarWechatAuth("cd456") returns false because the entry exists with its flag off. isCarWechatAuth("ZZ999") returns false because no entry exists. Recording " cd456 " as true then updates the existing second entry rather than appending a third, and the list still has three elements.

Tests should check several cases. Lookups on a new bean with no list return null, false and an empty list without throwing. Case and whitespace differences still match. Blank ids neither match nor get recorded. Recording into a null list creates it with one entry. Recording an existing plate updates in place without growing the list. A member with entries survives a round trip through a Parcel, with the same lookup results afterwards, which also confirms the format is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能说明：会员信息
@@ -33,7 +34,8 @@
     private String trueName;//真实姓名
     private boolean isBindingCard;//是否绑卡
     /**
-     * This stays null until setAuthInfo is called. getAuthInfo returns the stored list itself, so
+     * This stays null until setAuthInfo is called or a car's authorisation is first recorded
+     * through putAuthInfo, which creates it. getAuthInfo returns the stored list itself, so
      * changes a caller makes to it are seen by this object.
      */
     private List<AuthInfoBean> authInfo;
@@ -127,6 +129,70 @@
     }
 
     /**
+     * Returns the first authorisation entry for the given car, or null when the car is unknown,
+     * the id is blank or no list has been set. Car ids are compared ignoring case and
+     * surrounding whitespace.
+     */
+    public AuthInfoBean findAuthInfo(String carId) {
+        if (authInfo == null || AuthInfoBean.normalizeCarId(carId) == null) {
+            return null;
+        }
+        for (AuthInfoBean info : authInfo) {
+            if (info != null && info.matchesCar(carId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given car is WeChat-authorised for this member. Unknown cars count as not
+     * authorised.
+     */
+    public boolean isCarWechatAuth(String carId) {
+        AuthInfoBean info = findAuthInfo(carId);
+        return info != null && info.isIsWechatAuth();
+    }
+
+    /**
+     * Returns a new list holding the car ids of every WeChat-authorised entry, in list order.
+     * Entries without a car id are skipped. The result is empty, never null, when nothing is
+     * authorised or no list has been set.
+     */
+    public List<String> getWechatAuthCarIds() {
+        List<String> carIds = new ArrayList<String>();
+        if (authInfo == null) {
+            return carIds;
+        }
+        for (AuthInfoBean info : authInfo) {
+            if (info != null && info.isIsWechatAuth() && info.getCarId() != null) {
+                carIds.add(info.getCarId());
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Records the authorisation state of a car. An existing entry for the same car is updated in
+     * place; otherwise a new entry is appended, creating the list first if none has been set.
+     * Blank car ids are ignored.
+     */
+    public void putAuthInfo(String carId, boolean isWechatAuth) {
+        if (AuthInfoBean.normalizeCarId(carId) == null) {
+            return;
+        }
+        AuthInfoBean info = findAuthInfo(carId);
+        if (info != null) {
+            info.setIsWechatAuth(isWechatAuth);
+            return;
+        }
+        if (authInfo == null) {
+            authInfo = new ArrayList<AuthInfoBean>();
+        }
+        authInfo.add(new AuthInfoBean(carId, isWechatAuth));
+    }
+
+    /**
      * A static nested entry that is parcelled as one flag byte followed by one string.
      */
     public static class AuthInfoBean implements Parcelable {
@@ -149,6 +215,15 @@
 
         public void setCarId(String carId) {
             this.carId = carId;
+        }
+
+        /**
+         * Whether this entry belongs to the given car. Ids are compared ignoring case and
+         * surrounding whitespace; a blank id on either side never matches.
+         */
+        public boolean matchesCar(String carId) {
+            String mine = normalizeCarId(this.carId);
+            return mine != null && mine.equals(normalizeCarId(carId));
         }
 
         @Override
@@ -171,11 +246,31 @@
         }
 
         /**
+         * Creates an entry for the given car with the given authorisation flag.
+         */
+        public AuthInfoBean(String carId, boolean isWechatAuth) {
+            this.carId = carId;
+            this.isWechatAuth = isWechatAuth;
+        }
+
+        /**
          * The byte must be read before the string, matching the order in writeToParcel.
          */
         protected AuthInfoBean(Parcel in) {
             this.isWechatAuth = in.readByte() != 0;
             this.carId = in.readString();
+        }
+
+        /**
+         * Trims the id and upper-cases it so ids written in different case match; returns null
+         * for a null or blank id.
+         */
+        static String normalizeCarId(String carId) {
+            if (carId == null) {
+                return null;
+            }
+            String trimmed = carId.trim();
+            return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
         }
 
         public static final Creator<AuthInfoBean> CREATOR = new Creator<AuthInfoBean>() {
